The start-up hook runner promises that a broken observer entry is logged and the rest still run, but that only holds for Exceptions. If an observer class fails while loading, for example because its static initializer throws or it refers to a class missing from the build, the JVM raises an Error. That Error escapes the handler, skips every observer after it and breaks app start-up. Any failure that belongs to a single named observer should be logged, and the remaining observers should still be notified. Errors that have nothing to do with one entry, such as running out of memory, should still propagate.

Today appCreate collects eighteen class names from string resources and drops the empty ones. For each remaining name, a lambda calls Class.forName, then newInstance, casts the result to BaseAppCreateObserver and calls onAppCreate. The whole lambda body sits in a try with catch (Exception e). The header comment and the inline comment both say this keeps one failing observer from stopping the others.

That promise breaks for a whole class of per-entry failures. Class.forName initialises the class it loads. If that class's static initializer throws, the caller gets ExceptionInInitializerError. If the class refers to a type that is not in the build, which is easy when modules are switched on and off through resources, the caller gets NoClassDefFoundError. The same error can come later from newInstance or from inside onAppCreate when a dependency resolves lazily. Both are LinkageError subclasses, so they are Errors, not Exceptions. catch (Exception e) lets them through. They leave the forEach and then leave appCreate. The application class calls AppCreateObserveManager.appCreate(getContext()) during start-up, so such an Error probably takes the whole launch down. Even if something above does catch it, every observer later in the list never runs.

Take an example. The store entry names a class whose static block throws an IllegalStateException. Today the brand observer runs. Then Class.forName for the store entry raises ExceptionInInitializerError, which the catch does not match, and cms through reward are never notified. With the new handling, the same error is caught and logged through Timber.e, and cms, coupon_activity and the rest run in the original order. In a second example the point entry names a class that imports a type from a module left out of the build. Today NoClassDefFoundError aborts the loop at point. With the new handling it is logged, and transaction onward continue.

I do not want to widen the handler to Throwable. That would also swallow OutOfMemoryError, StackOverflowError and similar conditions, which have nothing to do with one misconfigured entry and are not safe to carry on from. LinkageError is exactly the family the JVM uses for "this class could not be loaded or linked", so catching Exception together with LinkageError in one multi-catch matches the documented contract. Both types are in java.lang, so no import is needed. The multi-catch parameter is a Throwable, which is what Timber.e already takes, so the logging call stays as it is.

I am also moving the per-entry work out of the lambda into a private static method, notifyObserver, and passing it to forEach as a method reference. With the catch clause now needing a longer explanation of what is and is not caught, the body reads better as a named method with its own doc comment than nested inside the stream chain. Behaviour otherwise stays the same: the filter, the order, the reflection steps and the cast are unchanged, and appCreate keeps its signature, so the application class still compiles and calls it the same way. I am updating the header comment so it says which failures are caught per class and that unrelated Errors are deliberately not.

There are a few edge cases. An empty name is still filtered out before it reaches the method. A name that is not a subclass still throws ClassCastException, which is already an Exception and is still logged. If appCreate is called a second time after a class failed its static initialisation, the JVM reports NoClassDefFoundError for that class on the next attempt. That is also a LinkageError, so the repeat call degrades the same way instead of crashing. An Error thrown from inside onAppCreate that is not a LinkageError still propagates, and that is intended.

A test should point one resource entry at a class whose static initializer throws and another at a valid observer placed after it. It should assert that appCreate returns normally and the later observer's onAppCreate was invoked. A second case should check that an observer throwing a plain RuntimeException still behaves as before. A third should confirm that an observer throwing a non-linkage Error, for instance an AssertionError, still propagates out of appCreate.

@@ -2,7 +2,9 @@
  * Runs start-up hooks for the app's modules. Eighteen observer class names are read from string
  * resources. Each non-empty name is instantiated by reflection and its onAppCreate is called, in
  * the order the names are added. Failures are caught per class, so one bad entry is logged and the
- * rest still run.
+ * rest still run. This covers exceptions as well as errors raised while loading or linking the
+ * named class, such as a throwing static initializer or a missing dependency. Errors that are not
+ * tied to one entry, such as running out of memory, still propagate.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -45,19 +47,29 @@
     arrayList.add(context.getString(StringResourceIds.reward_app_create_observer_reflect));
     // Each module names its observer class in a string resource; empty entries are skipped.
     Stream.of(arrayList).filter(className -> !TextUtils.isEmpty(className))
-        .forEach(className -> {
-            try {
-              // The named class needs a public no-arg constructor and must extend
-              // BaseAppCreateObserver; otherwise newInstance or the cast throws, and the catch
-              // below logs it.
-              Class clazz = Class.forName(className);
-              Object object = clazz.newInstance();
-              ((BaseAppCreateObserver)object).onAppCreate();
-            } catch (Exception e) {
-              // Catching inside the lambda keeps one failing observer from stopping the remaining
-              // ones.
-              Timber.e(e);
-            } 
-          });
+        .forEach(AppCreateObserveManager::notifyObserver);
+  }
+
+  /**
+   * Loads, instantiates and notifies a single observer. Every failure that belongs to this one
+   * entry is caught here, so the remaining observers still run.
+   */
+  private static void notifyObserver(String className) {
+    try {
+      // The named class needs a public no-arg constructor and must extend
+      // BaseAppCreateObserver; otherwise newInstance or the cast throws, and the catch
+      // below logs it.
+      Class clazz = Class.forName(className);
+      Object object = clazz.newInstance();
+      ((BaseAppCreateObserver)object).onAppCreate();
+    } catch (Exception | LinkageError e) {
+      // Loading a class can fail with a LinkageError rather than an Exception: a static
+      // initializer that throws gives ExceptionInInitializerError, and a class that refers to
+      // something missing from the build gives NoClassDefFoundError. Neither is an Exception,
+      // so catching Exception alone would let them escape and skip every later observer.
+      // Other errors, such as running out of memory, are not specific to one entry and are
+      // left to propagate.
+      Timber.e(e);
+    }
   }
 }
